Tapping the CTA or the view-all link on a payment carousel can crash, or can act on the wrong card. Each tap finds its card by using the holder's current adapter position as an index into the shared list. That position can be missing while the list is refreshing, and it can point at a different card when it does not line up with the list. A tap should always report and open the carousel the user sees, including during a refresh. Taps that work today must keep sending the same event and opening the same deeplink.

Both click handlers answer the question "which card was tapped?" by evaluating `optionsList[viewHolder.absoluteAdapterPosition]`. They do it once for the model and once more for the `cacheKey` in the event, and they also send the raw position as an event argument. The lookup is only right if the position is a valid index and the list entry at that index is the card the holder is showing. Nothing in either handler checks those two conditions.

The first condition fails in ordinary RecyclerView use. After `notifyDataSetChanged`, and until the next layout pass, a holder has no adapter position, so `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same happens to a holder whose item has been removed but whose view is still animating out. The view can still receive a tap in both cases, and `optionsList[-1]` then throws an index exception before any event is sent.

The second condition is weaker still. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, not from the start of one adapter's list. The adapter that builds this holder hands over its own `items` as `optionsList`, so the two numberings agree only while that adapter is alone in its RecyclerView. Whether any screen combines it with other adapters still has to be checked, but the handlers should not depend on the answer. The list can also be changed in place before the adapter is notified, and that shifts the entries under a card that is already drawn.

When the lookup lands on the wrong entry, the result depends on what is there. The handlers use `as PaymentCarouselCardModel?`, which accepts null but throws a `ClassCastException` for any other payload type. If the entry happens to be another payment carousel, nothing throws. The tap then reports that carousel's title and cache key and opens its deeplink, which is worse because nobody notices.

The holder already receives the right answer in `bindCardData`: the `option` passed there is exactly what it draws. So I keep that reference in a private `boundOption` and let the handlers read it instead of searching for the card again. The listeners are registered once in `init`, and that can stay, because they receive the holder itself and the field is replaced on every bind. A recycled holder therefore resolves to its latest card.

I considered returning early when the position is `NO_POSITION`. That stops the -1 crash, but it silently drops a tap on a card the user can see, and it does nothing for a valid position that points at the wrong entry. Switching to `bindingAdapterPosition` would fix the numbering across several adapters, yet it is also -1 during a refresh and still trusts the list to match the screen. Remembering the bound card covers all of these cases with one rule.

The event still needs a position, and here the current value is the useful one, because a card can move after it was bound. `eventPosition()` therefore returns `absoluteAdapterPosition` whenever there is one and falls back to `boundPosition`, recorded at bind time, only when the RecyclerView reports `NO_POSITION`. Events for taps that already work keep the position they carry today, and a tap during a refresh reports the last known place instead of -1.

The refresh case is easy to follow with numbers. Take three cards with the payment carousel at index 1, and a tap on its CTA just after `notifyDataSetChanged`. At present the position is -1 and `optionsList[-1]` throws. With the bound card, the handler takes the carousel from `boundOption`, sends the event with position 1 and the carousel's own `cacheKey`, and goes on to the CTA deeplink.

For the mismatch, suppose a one-item header adapter sits above those same three cards. The carousel is still at index 1 of `optionsList`, but its absolute position is 2. Today the handler reads `optionsList[2]`, which is the next card, and then either throws on the cast or follows a different carousel. Afterwards it uses the carousel that was bound, and the event still carries position 2, the same number the present code would have sent.

The payload cast should also be the same at bind time and at tap time. `bindCardData` uses `as?`, while the handlers use the throwing form. I move the safe cast into `paymentModelOf` and use it in all three places, so a payload of another type is treated as a missing model everywhere. A tap on such a card then sends an event without a title or deeplink instead of throwing. A null payload already gives a null model in the handlers, and that result stays.

The handlers are public members of the companion, so I keep their names and parameter lists. `optionsList` is then no longer read inside them, which is slightly awkward, but dropping the parameter could break a caller outside this class for very little gain. A short comment says so. One difference follows for such a caller: if the holder has never been bound, `boundOption` is null and the handler returns without sending an event, where it used to go to the list. A holder that is on screen has been bound, so a real tap does not reach that return.

One consequence is worth accepting deliberately. If a carousel has just been removed and is still animating out, a tap on it now opens that carousel's link instead of failing. I think that is right, since the user acted on what was on screen. The holder also keeps a reference to its last option while it waits to be reused, but that is a single reference that the next bind replaces. I store the option and not the extracted payload, so if the same `DynamicCardModel` is filled in later, the handlers still read its current data, as they do now.

A test should bind a holder to one carousel, make the list disagree with it, and tap both controls. It should check that the title, `cacheKey` and deeplink come from the bound carousel. A second case should tap after `notifyDataSetChanged` but before layout, and expect the bind-time position in the event and no exception. A third should rebind the same holder to a second carousel and confirm that the first one is never used again. An ordinary tap with a matching list should pin the unchanged event arguments, including the null CTA slot in the view-all event.

@@ -2,14 +2,15 @@
  * Shows a horizontal carousel of payment cards from a PaymentCarouselCardModel, with an optional
  * CTA button and a view-all link. The layout manager, spacing and both click listeners are set
  * once in init. Each bind sets the header, shows or hides the CTA, and attaches a new
- * PaymentCardsAdapter. Both click handlers use the holder's absoluteAdapterPosition to find the
- * card in the shared optionsList. Each sends a "payment_carousel_card" WebEngage event and then
- * opens the matching deeplink.
+ * PaymentCardsAdapter. Each bind also records the bound card and its position, and both click
+ * handlers act on that recorded card, so a tap always belongs to the carousel on screen. Each
+ * sends a "payment_carousel_card" WebEngage event and then opens the matching deeplink.
  */
 package app.dravelin
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.wellenia.DynamicCardViewHolder
 import app.renravex.PaymentCardsAdapter
 import app.ui.decoration.EdgeSpacingDecoration
@@ -26,22 +27,34 @@
     optionsList: ArrayList<DynamicCardModel>,
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The card this holder currently shows, replaced on every bind. The click handlers read it
+    // instead of searching the list by position.
+    private var boundOption: DynamicCardModel? = null
+
+    // Where the card was when it was bound. Used for events only while the RecyclerView has no
+    // current position for this holder.
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
         val spacing = EdgeSpacingDecoration(
             mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(), 0
         )
         recyclerView?.addItemDecoration(spacing)
-        // Both listeners are registered once and look up the card at tap time instead of capturing
-        // the bound model.
+        // Both listeners are registered once. At tap time the handlers read boundOption from the
+        // holder, so a recycled holder never acts on a card from an earlier bind.
         cta?.setOnClickListener { onPaymentCtaClick(optionsList, this, mContext, it) }
         viewAll?.setOnClickListener { onPaymentViewAllClick(optionsList, this, mContext, it) }
     }
 
     override fun bindCardData(option: DynamicCardModel) {
-        // The safe cast turns a payload of another type into null, which hides the CTA and gives
-        // the adapter no items.
-        val paymentCarouselCardModel = option.data?.data as? PaymentCarouselCardModel
+        // Recorded first, so a tap resolves to the same card that is drawn below.
+        boundOption = option
+        boundPosition = absoluteAdapterPosition
+
+        // A payload of another type gives a null model here, which hides the CTA and gives the
+        // adapter no items.
+        val paymentCarouselCardModel = paymentModelOf(option)
 
         bindTitle(paymentCarouselCardModel?.title)
         bindViewAll(paymentCarouselCardModel?.viewAll)
@@ -64,7 +77,20 @@
         courseAdapter.setSourceTag(paymentCarouselCardModel?.title)
     }
 
+    // The position to report for a tap. The current position wins because the card may have moved
+    // since it was bound. During a pending refresh or a removal animation there is none, and the
+    // position from the last bind is used.
+    private fun eventPosition(): Int {
+        val currentPosition = absoluteAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
+    }
+
     companion object {
+        // Shared by bind and both click handlers, so they agree on what counts as a payment
+        // carousel. The safe cast turns a payload of another type into null.
+        private fun paymentModelOf(option: DynamicCardModel): PaymentCarouselCardModel? =
+            option.data?.data as? PaymentCarouselCardModel
+
         fun onPaymentCtaClick(
             optionsList: ArrayList<DynamicCardModel>,
             viewHolder: PaymentCarouselViewHolder,
@@ -72,16 +98,18 @@
             view: View
 
         ) {
-            // The holder's absoluteAdapterPosition is used directly as an index into optionsList
-            // at three points, so the list must match the adapter's items when the tap happens.
-            val paymentCardModel = optionsList[viewHolder.absoluteAdapterPosition].data?.data as PaymentCarouselCardModel?
+            // The card comes from the holder's last bind, so the event and the deeplink belong to
+            // the carousel on screen even when optionsList has changed or the holder has no
+            // adapter position. optionsList stays in the signature for callers but is not read.
+            val boundOption = viewHolder.boundOption ?: return
+            val paymentCardModel = paymentModelOf(boundOption)
             WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                 mContext,
                 -1,
-                viewHolder.absoluteAdapterPosition,
+                viewHolder.eventPosition(),
                 "payment_carousel_card",
                 paymentCardModel?.cta, paymentCardModel?.cta?.deeplink, null,
-                paymentCardModel?.title, optionsList[viewHolder.absoluteAdapterPosition].cacheKey, hashMapOf()
+                paymentCardModel?.title, boundOption.cacheKey, hashMapOf()
             )
             // After the event, the CTA deeplink is opened only if both the CTA and its deeplink
             // are present.
@@ -102,16 +130,18 @@
             view: View
 
         ) {
-            // This lookup follows the CTA handler. The event differs by passing null in the CTA
-            // slot and the view-all deeplink in the deeplink slot, under the same card name.
-            val paymentCardModel = optionsList[viewHolder.absoluteAdapterPosition].data?.data as PaymentCarouselCardModel?
+            // The card comes from the holder's last bind, as in the CTA handler, and optionsList
+            // is not read here either. The event differs by passing null in the CTA slot and the
+            // view-all deeplink in the deeplink slot, under the same card name.
+            val boundOption = viewHolder.boundOption ?: return
+            val paymentCardModel = paymentModelOf(boundOption)
             WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                 mContext,
                 -1,
-                viewHolder.absoluteAdapterPosition,
+                viewHolder.eventPosition(),
                 "payment_carousel_card",
                 null, paymentCardModel?.viewAll?.deeplink, null,
-                paymentCardModel?.title, optionsList[viewHolder.absoluteAdapterPosition].cacheKey, hashMapOf()
+                paymentCardModel?.title, boundOption.cacheKey, hashMapOf()
             )
             // The view-all deeplink is opened only when both the view-all and its deeplink exist.
             // The event above is sent either way.
